The online dashboard repeats the same work on every frame even when nothing has changed. draw() formats the win counter, the dastFarmoon counter and the player's money into new thousand-separated strings every frame, and works out their screen positions again each time, although the top buttons never move. While a match is being searched, run() also asks the platform interface for the completed replay count twice per frame. On Android this steady allocation feeds the garbage collector and can cause stutter. The screen should do this work only when a value actually changes, with no visible difference in what it shows or how the search behaves.

The dashboard scene runs two methods every frame, run() and draw(), so anything inside them costs once per frame for as long as the player stays on the screen. The visible behaviour is simple: three numbers beside the top buttons, and a polling loop while a match search is active. That simplicity hides how much repeated work the current code does.

In draw(), between getBatch().begin() and getBatch().end(), there are three boldFont24.draw calls. Each one calls MainActivity.getIntWithThousandSeparator on act.onlineProgressStatData.winCounter, act.onlineProgressStatData.dastFarmoon or act.playerStatData.getMoney(). Each also works out its x and y from the matching button's getX, getWidth, getY and getHeight, plus padding. The formatter builds a new string with grouping separators, so each frame creates at least three new strings, and probably some formatter buffers as well, even though the values almost never change while the dashboard is open. At 60 frames per second and a money value of 12500 that does not change, that is 60 identical strings per second, each becoming garbage right away. On a phone this sort of steady short-lived allocation is what triggers periodic collections and frame hitches.

The positions are a smaller cost but the same kind of waste. winsLeaderBoardButton, dastFarmoonButton and coinButton are sized and placed once in loadResources, and nothing in this scene moves them again. The counter coordinates are therefore constant once loadResources has placed those buttons, but draw() still recomputes them every frame from four getter calls and some arithmetic per counter.

I want to keep the strings and only format them again when the underlying value differs from the one last formatted. I keep the last formatted values in long fields. That works whether the stat fields are int or long, because an int widens to long in the comparison and the assignment. I still pass the original expression to getIntWithThousandSeparator, so the formatter gets exactly the type it gets today. A null cached string means "never formatted", so the first frame always formats, and so does any frame after the scene is rebuilt, because a new DashboardScene starts with null fields. This all lives in one private helper, refreshCounterTexts, which draw() calls just before it begins the batch.

I considered switching to a BitmapFontCache per counter, which would also skip the glyph layout on every frame. I am not doing that. A font cache takes its colour when the text is set, while BitmapFont.draw uses the font's current colour. boldFont24 is shared, because GameTypeSelector hands it to its type buttons through setFont, and it is probably not safe to assume nothing ever changes its colour. Caching only the strings keeps the drawing path exactly as it is, with the same font, the same batch and the same call order, and removes the allocation that matters most.

For the positions, I compute winCounterX/Y, dastFarmoonCounterX/Y and moneyCounterX/Y in loadResources right after coinButton is added to the HUD. At that point all three top buttons have their final size and position. The formulas are the ones draw() uses now, moved rather than changed. The comment about the 95 px offset for a 150 px button moves with them, because it no longer describes anything in draw(). The comment in draw() now says where the positions and texts come from.

The second hot spot is in run(). While isFindingMatch is true, the code calls act.sgcInterface.getCompletedReplayCount() once to test for -1 and again to test against numberOfPlayers - 1. That call crosses into platform code, probably with synchronisation behind it, and it happens twice per frame for the whole search. I read it once into a local and use that local for both checks.

Here I have to be careful about order. In the retry branch the current code calls setCompletedReplayCount(0) and then startGame, which deletes replays and calls requestReplay. Only after that does the second getCompletedReplayCount run. If I simply reused the local, or set it to 0 myself, I would lose whatever requestReplay leaves in the count, for example an immediate -1. So in that branch I read the count again after startGame returns. Then the second comparison sees the same value it sees today.

In the branch where the retries are used up, the only calls are setInput, makeToastLong and cavaio, and none of them should write the replay count. Reusing the local there is probably equivalent to the second read it replaces. In the common branch, where the count is not -1, nothing between the two reads touches the count on this thread, so one read is enough. startGame also sets numberOfPlayers before the comparison, and the comparison still reads onlineSelectorStatData.numberOfPlayers after the retry branch, as it does now.

Two examples show the run() behaviour. With numberOfPlayers 3 and a count of 1, the present code reads 1 twice: 1 is not -1, and 1 >= 2 is false. The new code reads 1 once and reaches the same two answers. With a count of -1 and retryCounter going from 0 to 1, the present code resets the count to 0, calls startGame, then reads again. If that read gives 0 and numberOfPlayers is 1, 0 >= 0 is true and the match is found at once. The new code makes the same reset, the same startGame call and the same second read, so it ends in the same state.

For draw(), with winCounter 7, dastFarmoon 1300 and money 12500 steady, the first frame formats all three strings and later frames format none. When the purchase dialog changes money to 12000, the next draw() sees 12000 != 12500, formats once, and draws the new string on that frame. The present code would also show it on that frame, just by formatting every time. The text on screen is the same on every frame.

There are some edge cases. A stat value of 0 at startup is still formatted, because the null check comes before the value comparison. A value that changes and then changes back between two frames is never seen as a change, and that is correct, since the displayed value is unchanged. If getMoney() changes on another thread between the comparison and the formatting, the formatted string may be newer than lastMoney, and the next frame simply formats again. That is harmless.

A test should check that the three counter strings match getIntWithThousandSeparator of the current values after any change. It should also check that repeated frames with unchanged values reuse the same string instances. For run(), it should check that the retry path still reads the count after startGame, and that a match is found on the same frame as before for numberOfPlayers 1 and 3. The class header comment also gets one sentence saying that draw() formats the counters only when their values change.

@@ -5,7 +5,8 @@
  * so it must come before create(), which joins both into one InputMultiplexer. Pressing find match
  * requests replays through act.sgcInterface and removes all input. run() then polls the completed
  * replay count each frame, retrying or giving up, and draw() switches to the online game scene
- * once enough replays have arrived.
+ * once enough replays have arrived. The counters beside the top buttons are placed once in
+ * loadResources and formatted again in draw() only when their values change.
  */
 package com.Mitalio.Scene.OnlineDashboard;
 
@@ -95,6 +96,24 @@
     private SceneManager sceneManager;
     InputMultiplexer inputMultiplexer;
     public BitmapFont boldFont24;
+    /**
+     * Formatted counter texts drawn beside the top buttons. draw() formats a value again only
+     * when it differs from the last one formatted, instead of building new strings every frame;
+     * null means the text has not been formatted yet.
+     */
+    private String winCounterText;
+    private String dastFarmoonText;
+    private String moneyText;
+    private long lastWinCounter;
+    private long lastDastFarmoon;
+    private long lastMoney;
+    /**
+     * Baseline positions of the three counters, worked out once in loadResources after the top
+     * buttons are placed, since those buttons do not move afterwards.
+     */
+    private float winCounterX, winCounterY;
+    private float dastFarmoonCounterX, dastFarmoonCounterY;
+    private float moneyCounterX, moneyCounterY;
 
     public DashboardScene(SceneManager sceneManager, Viewport viewport) {
         super(sceneManager.act, viewport);
@@ -205,6 +224,15 @@
             }
         });
         HUD.addActor(coinButton);
+        // Each counter sits padding to the right of its button and height / 2 + padding above
+        // its bottom, which is 95 px for a 150 px button. The top buttons keep these positions,
+        // so the counters are placed once here rather than worked out again in every draw().
+        winCounterX = winsLeaderBoardButton.getX() + winsLeaderBoardButton.getWidth() + padding;
+        winCounterY = winsLeaderBoardButton.getY() + winsLeaderBoardButton.getHeight() / 2 + padding;
+        dastFarmoonCounterX = dastFarmoonButton.getX() + dastFarmoonButton.getWidth() + padding;
+        dastFarmoonCounterY = dastFarmoonButton.getY() + dastFarmoonButton.getHeight() / 2 + padding;
+        moneyCounterX = coinButton.getX() + coinButton.getWidth() + padding;
+        moneyCounterY = coinButton.getY() + coinButton.getHeight() / 2 + padding;
 
         Texture t = TextureHelper.loadTexture(ADD + "s1.png", disposeTextureArray);
         // The same texture serves as normal and pressed image.
@@ -345,8 +373,11 @@
                 gameTypeSelector.run();
             }
             if (isFindingMatch) {
+                // The count is read once per frame and shared by both checks below; it is read
+                // again only after a retry, since startGame sends a new request.
+                long completedReplayCount = act.sgcInterface.getCompletedReplayCount();
                 // A completed replay count of -1 is handled as a failed request.
-                if (act.sgcInterface.getCompletedReplayCount() == -1) {
+                if (completedReplayCount == -1) {
                     retryCounter++;
                     // With RETRY_COUNT 3, the first and second failures request again, and the
                     // third stops the search, restores input and reports the failure.
@@ -362,11 +393,14 @@
                         isFindingMatch = true;
                         Gdx.input.setInputProcessor(null);
                         startGame(getSelectedGameType());
+                        // The new request may already have changed the count, so it is read
+                        // again for the check below.
+                        completedReplayCount = act.sgcInterface.getCompletedReplayCount();
                     }
                 }
                 // A match needs one finished replay per other player: numberOfPlayers 3 waits for
                 // 2, and numberOfPlayers 1 is met by any count of 0 or more.
-                if (act.sgcInterface.getCompletedReplayCount() >= onlineSelectorStatData.numberOfPlayers - 1) {
+                if (completedReplayCount >= onlineSelectorStatData.numberOfPlayers - 1) {
 
                     act.googleServices.cavaio(CountlyStrings.DASHBOARD_SCENE_FIND_MATCH_SUCCESS + getSelectedGameType());
                     setMatchFound();
@@ -401,12 +435,12 @@
         // Tab content is updated and drawn here, before the HUD and counters so they stay on top.
         tabManager.run();
         HUD.draw();
+        refreshCounterTexts();
         getBatch().begin();
-        // Each counter is drawn padding to the right of its button and height / 2 + padding above
-        // its bottom, which is 95 px for a 150 px button.
-        boldFont24.draw(getBatch(), MainActivity.getIntWithThousandSeparator(act.onlineProgressStatData.winCounter), winsLeaderBoardButton.getX() + winsLeaderBoardButton.getWidth() + padding, winsLeaderBoardButton.getY() + winsLeaderBoardButton.getHeight() / 2 + padding);
-        boldFont24.draw(getBatch(), MainActivity.getIntWithThousandSeparator(act.onlineProgressStatData.dastFarmoon), dastFarmoonButton.getX() + dastFarmoonButton.getWidth() + padding, dastFarmoonButton.getY() + dastFarmoonButton.getHeight() / 2 + padding);
-        boldFont24.draw(getBatch(), MainActivity.getIntWithThousandSeparator(act.playerStatData.getMoney()), coinButton.getX() + coinButton.getWidth() + padding, coinButton.getY() + coinButton.getHeight() / 2 + padding);
+        // The counters use the positions fixed in loadResources and the texts refreshed above.
+        boldFont24.draw(getBatch(), winCounterText, winCounterX, winCounterY);
+        boldFont24.draw(getBatch(), dastFarmoonText, dastFarmoonCounterX, dastFarmoonCounterY);
+        boldFont24.draw(getBatch(), moneyText, moneyCounterX, moneyCounterY);
         getBatch().end();
         if (isSelectingGameType) {
             gameTypeSelector.draw();
@@ -417,6 +451,25 @@
         }
         if (isPurchasing()) {
             purchaseDialog.draw();
+        }
+    }
+
+    /**
+     * Formats each counter only when its value differs from the one formatted last, so a frame
+     * with unchanged counters builds no new strings.
+     */
+    private void refreshCounterTexts() {
+        if (winCounterText == null || act.onlineProgressStatData.winCounter != lastWinCounter) {
+            lastWinCounter = act.onlineProgressStatData.winCounter;
+            winCounterText = MainActivity.getIntWithThousandSeparator(act.onlineProgressStatData.winCounter);
+        }
+        if (dastFarmoonText == null || act.onlineProgressStatData.dastFarmoon != lastDastFarmoon) {
+            lastDastFarmoon = act.onlineProgressStatData.dastFarmoon;
+            dastFarmoonText = MainActivity.getIntWithThousandSeparator(act.onlineProgressStatData.dastFarmoon);
+        }
+        if (moneyText == null || act.playerStatData.getMoney() != lastMoney) {
+            lastMoney = act.playerStatData.getMoney();
+            moneyText = MainActivity.getIntWithThousandSeparator(act.playerStatData.getMoney());
         }
     }
 
